Once a music download starts in the not-yet-downloaded list, there is no way to stop it. The row only shows a progress circle, and tapping it does nothing. A cancelled request would not even be reflected, because the stored percentage stays set and the next bind starts the request again. A row stuck showing a percentage with nothing running, for example when storage is missing, cannot be reset either.

Users should be able to tap the progress circle to stop the download. The row should then show the download button again and stay that way until they tap it.

Each row has two states. The `iv_down` button shows when the entry's `down_current` is null. The `mcv_music` circle shows when it holds a percentage. Only the button has a click listener. Once a download is running, the request handle sits in `downloads` and the row shows the circle, and the adapter offers nothing that acts on that handle. `onCancelled` is an empty method, so even a cancel issued from elsewhere would leave `down_current` at its last value. That value decides the next bind: a non-null percentage shows the circle and calls `downMusic` again, which starts a fresh request once `onFinished` has removed the old handle. So a cancel today is undone on the next bind.

I want the circle to be the cancel control, since it is what the user sees while a download runs. Putting the control there keeps the row layout as it is. A separate cancel button would need a layout change and would compete with the existing `iv_down`. Tapping the circle calls a small `cancelDown(bean)`. It looks up the handle in `downloads` and calls `cancel()` unless `isCancelled()` already says so, so repeated taps before the callbacks arrive do nothing extra.

The visible reset belongs in `onCancelled`, not in the tap handler. The callback runs after the request has really stopped, and it reaches whichever row is currently bound for the bean through `holders`. A rebind between the tap and the callback is therefore still handled. `onError` already does this reset inline: it shows the button, hides the circle and sets `down_current` to null. I move those lines into a `showDownButton(bean)` helper and call it from `onError`, `onCancelled` and `cancelDown`. That way the three paths cannot drift apart. `onError` keeps its log line and its "下载失败！" toast. `onCancelled` gets its own log line and an "已取消下载" toast so the user sees the tap took effect. `onFinished` is unchanged and still removes the bean from `downloads`, so a later tap on the button can start a new request through `downMusic`.

There is a second case. The circle can show with nothing in `downloads`. This happens when `down_current` is set but `downMusic` returned null because storage is not mounted, the tygj folder could not be made, or the name resolves outside the folder. In that state every bind shows the stored percentage and tries again, and when storage is missing it shows "未发现可用内存" each time. With no handle there is nothing to cancel, so `cancelDown` calls `showDownButton` directly. That clears the percentage and brings the button back, and the next bind leaves the row alone. A related case: after a successful download the handle is gone but `down_current` may hold 100. The activity probably moves the entry out of this list on success, so this should rarely be hit, and clearing it is harmless anyway.

Two examples. First, an entry with `down_current` 40 and a running request. Today a tap on the circle does nothing and the download goes on. With the change the request is cancelled, `onCancelled` shows the button and sets `down_current` to null, and the next bind shows the button without starting a request. Second, an entry with `down_current` 40 while storage is unmounted. Today every bind shows 40 of 100 and repeats the toast. With the change a tap resets it to the button at once.

Resuming is worth noting. `setAutoResume(true)` is left as it is, so after a cancel the partial file probably stays. A later tap on the button would then continue from it rather than start over. I do not delete anything, because that would discard progress the user may want back.

Edge cases. `cancelFast` is already set, so the library probably stops further `onLoading` calls once cancelled; if a late one came through, it would only show the circle until `onCancelled` resets it. The listener set through `setDownSuccess` is untouched, and the activity's use of the constructor and `setDownSuccess` keeps compiling unchanged. I also extend the class header comment to describe the new tap behaviour.

A test should check the following. Tapping the circle during a download leads to exactly one `onCancelled`. The entry's `down_current` becomes null. The latest bound row shows `iv_down` and hides `mcv_music`. A rebind afterwards starts no request. A second tap before `onFinished` issues no second cancel. Tapping a circle whose bean has no handle resets the row immediately.

@@ -6,7 +6,8 @@
  * never starts a second one, and the holders map sends progress and error callbacks to the row
  * most recently bound for that entry. The entry's down_current holds the percentage that decides
  * the row's look on the next bind, and a successful download is reported through the listener set
- * with setDownSuccess.
+ * with setDownSuccess. Tapping the progress circle cancels the entry's running download, or clears
+ * a stored percentage with nothing running, and shows the download button again.
  */
 package com.pellator.tygj.adapter;
 
@@ -151,6 +152,14 @@
                 }
             }
         });
+        viewHolder.mcv_music.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the entry's download; the row returns to the download button once the
+                // request reports that it was cancelled.
+                cancelDown(bean);
+            }
+        });
         return view;
     }
 
@@ -230,16 +239,17 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i("tag","...onError()....");
-                    ViewHolder finalViewHolder = holders.get(bean);
-                    finalViewHolder.iv_down.setVisibility(View.VISIBLE);
-                    finalViewHolder.mcv_music.setVisibility(View.GONE);
                     // The download button is shown again so the user can start another attempt.
-                    bean.setDown_current(null);
+                    showDownButton(bean);
                     ToastUtil.showToastShort("下载失败！");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    Log.i("tag","...onCancelled()....");
+                    // Clearing the percentage keeps the next bind from starting the request again.
+                    showDownButton(bean);
+                    ToastUtil.showToastShort("已取消下载");
                 }
 
                 @Override
@@ -253,6 +263,33 @@
             downloads.put(bean, cancelable);
         }
         return cancelable;
+    }
+
+    /**
+     * Cancels the entry's running download; onCancelled then shows the download button. With
+     * nothing running, a stored percentage is cleared straight away so the row stops showing
+     * progress that will never advance.
+     */
+    private void cancelDown(SportsMusic bean) {
+        Callback.Cancelable cancelable = downloads.get(bean);
+        if (cancelable != null) {
+            if (!cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        } else {
+            showDownButton(bean);
+        }
+    }
+
+    /**
+     * Shows the download button on the row last bound for the entry and clears its percentage, so
+     * the next bind neither shows the circle nor starts a request.
+     */
+    private void showDownButton(SportsMusic bean) {
+        ViewHolder holder = holders.get(bean);
+        holder.iv_down.setVisibility(View.VISIBLE);
+        holder.mcv_music.setVisibility(View.GONE);
+        bean.setDown_current(null);
     }
 
     /**
